The loading-indicator handler always waits exactly five seconds after the socket reaches a settled state (Connected, GameError or ConnectError) before it fires its delayed callback. That wait is fixed in the code, so a presenter that wants the status to clear sooner or to stay up longer has no way to ask for it. The wait should be something a presenter can choose when it creates the handler. Existing presenters that create the handler with only a type and a target must keep today's five-second behaviour. A negative wait should be refused when the handler is built.

Today the type 0 branch of accept reacts to a settled state in three steps. It clears the presenter's detachedDisposables. It starts Observable.timer(5, TimeUnit.SECONDS) on the presenter's main-thread scheduler. It subscribes a StatusVisibilityConsumer to that timer and adds the subscription back to the same set. The number 5 and the unit SECONDS are literals in that call. The handler has no field, constructor argument or other input that can change them, so every presenter gets the same wait whatever its screen needs. The header comment says the same thing in words when it calls this a "five-second delayed callback".

I think the right place for the choice is the constructor, beside type and target. The handler is already a small value object set up at construction: type picks the branch and target picks the presenter. A wait fixed per handler fits that shape. Passing it per state would mean the SocketState values carry timing, and they have nothing to do with timing. A mutable setter would let the wait change while a timer is pending, which makes the restart behaviour harder to reason about.

I will keep the wait as two fields, a long delay and a TimeUnit delayUnit. A seconds-only field would force a presenter that wants, say, 1500 milliseconds into rounding. The pair also maps straight onto the existing Observable.timer(long, TimeUnit) call, so the branch changes only in its arguments. The subscribe chain, observeOn, the StatusVisibilityConsumer and the ThrowableLogger error handler all stay as they are.

Compatibility comes from keeping the two-argument constructor. It now delegates to the new four-argument one with DEFAULT_DELAY_SECONDS, which is 5, and TimeUnit.SECONDS. StatusPresenter builds both of its handlers as new SocketStateHandler(0, this) and new SocketStateHandler(1, this). Those calls still compile and still arm a five-second timer on Connected, GameError and ConnectError. I am making the default a public constant so a presenter that wants "the usual wait, plus some" can refer to it instead of copying the number.

For validation, a negative delay is rejected with IllegalArgumentException at construction. If it were accepted, the handler would be built happily and then behave in an unclear way on the first settled state. A null delayUnit is also rejected at construction, for the same reason: otherwise it would only surface later, inside accept, far from the mistake. A delay of zero is allowed. It still goes through the timer and observeOn, so the callback runs on the main thread soon after the settled state rather than inside accept itself. That keeps the threading the same as with the default.

The type 1 branch never reads the delay. It only filters silent GameErrors, clears detachedDisposables on Connecting, and forwards the state to view.updateSocketState. So a type 1 handler built with any delay behaves exactly as it does now. I will note that in the new constructor's comment so nobody expects the subscriber side to change. The type and target fields, their javadoc, and the throw null for unknown types stay untouched.

Here is an example under the present lines. Connected arrives at 0 s and then GameError at 2 s. The first clears the set and arms a 5-second timer. The second clears the set again, disposing that timer, and arms a new one. The single callback fires at 7 s. Under the new lines with the two-argument constructor the timeline is identical: the callback fires at 7 s. With new SocketStateHandler(0, presenter, 3, TimeUnit.SECONDS), the same input gives one callback at 5 s. The restart-instead-of-stack behaviour is unchanged because the clear still happens before the timer is created. The comment that gives the 7 s figure now says it holds for the default delay.

A second example is Connecting arriving while a timer is pending. The type 0 handler only sets the socket status visible and returns. It does not touch the set, so the timer survives that branch. Then the type 1 handler clears detachedDisposables because the state equals Connecting.INSTANCE. That cancels the pending callback regardless of how long the delay is. Nothing about this interaction depends on the wait, so a configurable delay does not open a window the fixed one did not have. A short wait does make it more likely that the callback fires before a Connecting arrives, but that is the intended effect of choosing a short wait.

Beyond the two fields, the constant, the new constructor and the timer arguments, a few comments need updating. The file header no longer promises a fixed five seconds. The class-level line comment mentions that the indicator delay is configurable. The 7 s example is qualified as using the default. The checkExpressionValueIsNotNull message still reads "Observable.timer(5, Time…". It is only a diagnostic label for the null check and carries no behaviour, so I leave it alone rather than rewrite a message other tooling might match on.

A test should pin down several cases. A handler built with two arguments schedules on a test scheduler at exactly 5 seconds. A handler built with 2 and SECONDS fires at 2 seconds, and not at 5. Two settled states 1 second apart with a 3-second delay give one callback at 4 seconds. Constructing with -1 throws IllegalArgumentException. Constructing with a null unit throws as well. A type 1 handler built with a custom delay still clears the set on Connecting and still drops a silent GameError without calling the view.

@@ -2,9 +2,9 @@
  * Reacts to socket connection states for StatusPresenter, with the type given at construction
  * choosing one of two behaviours on the same presenter. StatusPresenter runs type 0 on every state
  * and type 1 only after ConnectError is filtered out, so each state first updates the loading
- * indicator and then, if it survives the filter, the view. Type 0 arms a five-second delayed
- * callback when a state settles, and type 1 cancels that pending callback when the socket goes
- * back to Connecting.
+ * indicator and then, if it survives the filter, the view. Type 0 arms a delayed callback, five
+ * seconds unless another delay is given at construction, when a state settles, and type 1 cancels
+ * that pending callback when the socket goes back to Connecting.
  */
 package co.elnelin.v1.presentation.status;
 
@@ -23,8 +23,15 @@
 
 import java.util.concurrent.TimeUnit;
 
-// Type 0 drives the loading indicator, type 1 passes non-silent states on to the view.
+// Type 0 drives the loading indicator after a configurable delay, type 1 passes non-silent states
+// on to the view.
 public final class SocketStateHandler<T> implements Consumer {
+
+    /**
+     * Delay used by the two-argument constructor, so handlers built without a delay keep waiting
+     * five seconds after a settled state.
+     */
+    public static final long DEFAULT_DELAY_SECONDS = 5;
 
     /**
      * Selects the branch in accept; any value other than 0 or 1 makes accept throw a
@@ -38,9 +45,36 @@
      */
     public final Object target;
 
+    /**
+     * How long type 0 waits after a settled state before the delayed callback runs, measured in
+     * delayUnit. Never negative; type 1 does not read it.
+     */
+    public final long delay;
+
+    /**
+     * Unit of delay. Never null.
+     */
+    public final TimeUnit delayUnit;
+
     public SocketStateHandler(int type, Object target) {
+        this(type, target, DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets a presenter choose how long a settled state stays before the delayed callback runs.
+     * Only type 0 reads the delay; type 1 keeps its behaviour whatever is passed here.
+     */
+    public SocketStateHandler(int type, Object target, long delay, TimeUnit delayUnit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (delayUnit == null) {
+            throw new IllegalArgumentException("delayUnit must not be null");
+        }
         this.type = type;
         this.target = target;
+        this.delay = delay;
+        this.delayUnit = delayUnit;
     }
 
     @Override
@@ -60,9 +94,9 @@
                 StatusPresenter target = (StatusPresenter) this.target;
                 CompositeDisposable detachedDisposables = target.detachedDisposables;
                 // Because the set is cleared first, repeated settled states restart the timer
-                // instead of stacking it: Connected at 0 s and GameError at 2 s give a single
-                // callback at 7 s.
-                Disposable subscribe = Observable.timer(5, TimeUnit.SECONDS).observeOn(((AndroidScheduler) target.rxScheduler).mainThreadScheduler).subscribe(new StatusVisibilityConsumer(target), ThrowableLogger.INSTANCE);
+                // instead of stacking it: with the default delay, Connected at 0 s and GameError
+                // at 2 s give a single callback at 7 s.
+                Disposable subscribe = Observable.timer(this.delay, this.delayUnit).observeOn(((AndroidScheduler) target.rxScheduler).mainThreadScheduler).subscribe(new StatusVisibilityConsumer(target), ThrowableLogger.INSTANCE);
                 Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.timer(5, Time…  Log.e(it)\n            }");
                 DisposableUtils.addTo(detachedDisposables, subscribe);
                 return;
